The home feed hands its observers the same list object over and over and keeps changing that object after it has been delivered. A screen that holds the previous list to work out what is new finds it already altered, so it has nothing to compare against. Each emission of the feed should be a list of its own that the view model never touches again, for first load, refresh, further pages and removals alike. Updates arriving at the same time must not lose each other's items. Contents, order and the number of emissions stay as they are.

The feed reaches the screen through feedItems, a public BehaviorSubject that carries a CopyOnWriteArrayList. Its own comment states the weakness: several methods mutate this same list instance in place and then re-emit it. The subject therefore plays two roles at once, as the place where the feed is built up and as the channel through which it is delivered. Whatever an observer received last is also the object the next update writes into.

Four paths do this. The first load adds each source's result to additionalMandatoryItemsArray and emits that very array each time. The loop page path takes feedItems.getValue(), appends the loops and emits the same object. The live feed path does its appending inside fetchCurrentFeedPage, before the caller emits anything at all. removeItem takes the current value, deletes matching entries from it and sends it out again.

A concrete case shows the cost. Suppose the published list holds 12 entries and an observer keeps a reference to it. A loop page of 5 arrives. Today the 5 loops go into that same list, so the observer's previous list has 17 entries before the emission arrives, and the emission is the identical object. Comparing old with new gives 17 against 17 and no difference. I want the old list to stay at 12 and a second list with 17 to arrive.

The first load has the same shape. Following the example in its comment, with 2 fixed items, 5 loops, 10 feed items and 3 countries, observers see sizes 7, 17 and 20 when the loops come first. Those sizes are right at each moment, but they all belong to one array, so an observer that collects the three emissions ends up with three references to a list of 20. With separate copies it keeps lists of 7, 17 and 20, in the same order and with the same number of emissions.

The smallest idea is to copy feedItems.getValue() in each method, change the copy and emit it. I reject it because it trades one fault for a worse one. Today two appends that overlap both land in the shared object, so neither is lost. With a read, copy and emit in each method, two overlapping updates can start from the same 12 entries, one ending at 17 and the other at 22, and the later emission drops the earlier one's items.

So I separate the two roles. A private workingFeedItems list is what gets built up, and feedItems only ever receives copies of it. A single method, publishFeed, makes the list it is given the working one and emits a copy. A second, appendToFeed, adds a page to the working list and publishes. Both hold feedItemsLock across the change and the emission together. Locking only the change is not enough, since two copies could then be emitted in the wrong order and leave the older one as the latest value.

It matters that publishFeed adopts the list it is handed. In the first load the accumulator becomes the working list as soon as the first source arrives. A page appended or an item removed between two sources then acts on that accumulator, and the next source builds on the result. That is how the shared object behaves today. Appending each later source to whatever is current would differ: if a refresh had published in the meantime, the load's feed items would be added a second time behind the refreshed ones.

Refresh needs little. It already puts the fixed items at the front of its combined list, and only the last step changes, from emitting that list to passing it to publishFeed. The combined list becomes the working one and observers receive a copy. Without this step, later pages would keep growing the list from before the refresh, and the next emission would bring the old feed back.

fetchCurrentFeedPage is the awkward piece. When asked for a later page, it adds the items to the current value as a side effect of fetching, well before its caller emits. I want it to return only the items of its own page, as fetchCurrentLoopPage does, and leave the joining to the caller. The flag for the first page then has no purpose, because both cases build a new list, so it goes from the signature and from the three calls. The method is private, so this reaches no other class.

Its end-of-data answer has to follow. At present it returns the current feed, or an empty list if there is none, and the caller emits that. If the caller appends what it receives, returning the current feed would double it: 17 entries would become 34. An empty list gives the right result, since appending nothing and publishing emits the same 17 entries once more. The screen still gets an update when it asks past the last page. The comment in the loop method that contrasts the two answers becomes wrong, so I correct it too.

In the loop page path I keep the order of events. For an empty page loadingLoops sends false first, and the feed emission follows. The fallback for a missing current value disappears, because the working list starts out empty and can always be appended to. A page that arrives before any load has published is still emitted alone, and the load's own list then takes over when its first source arrives, as it does now.

removeItem keeps its early return when the subject has no value, and I test that on feedItems rather than on the working list. The working list is never null, so otherwise a removal before the first emission would send out an empty feed that observers do not get today. The loop deletes while iterating, which is allowed because a CopyOnWriteArrayList iterates over a snapshot, so I keep that type for the working list. Exceptions still end in the same catch block, and a removal that matches nothing still emits.

There are costs to accept. Each emission copies the whole list, but only references, and the copy-on-write list already copies its array on every add. The entries themselves stay shared between emissions, so a changed feed item still shows through older lists; only membership and order are frozen. Emitting under the lock means that a synchronous observer runs while it is held. Probably the screen moves to the main thread first, but it should be checked that no observer waits there for another feed update, and that no adapter relies on its old list growing.

A test should hold on to one emission, trigger a further loop page, a further feed page and a removal, and check that the held list keeps its size and entries while each later emission is a different object. It should pin the 7, 17 and 20 sizes of the first load, and a request past the last feed page that emits equal contents without doubling. The most useful case runs an append and a removal at once from 17 entries with a page of 5, and expects 21 at the end in either order.

@@ -140,10 +140,19 @@
     public int currentPageLoops = 0;
     private long feedLoopsTotalPageSize = -1;
     /**
-     * Latest feed list, replayed to new observers; several methods mutate this same list instance
-     * in place and then re-emit it.
+     * Latest feed list, replayed to new observers. Every emission is a separate copy that this
+     * class never changes afterwards, so observers can compare it with the one before.
      */
     public BehaviorSubject<CopyOnWriteArrayList<IScrollable>> feedItems = BehaviorSubject.create();
+    /**
+     * Held while workingFeedItems is changed and its copy is emitted, so that copies reach
+     * feedItems in the order of the changes.
+     */
+    private final Object feedItemsLock = new Object();
+    /**
+     * The list that loads, further pages and removals build up; observers only get copies of it.
+     */
+    private CopyOnWriteArrayList<IScrollable> workingFeedItems = new CopyOnWriteArrayList<>();
     /**
      * Emits true when a further loop page starts loading and false when that page comes back empty
      * or the request fails.
@@ -191,14 +200,14 @@
             // passes true to clear it first.
             allRequests.add(fetchCurrentLoopPage(false).subscribeOn(Schedulers.io()));
 
-            retrievedFeedItemsScrollables.add(fetchCurrentFeedPage(appFeedItem, true));
+            retrievedFeedItemsScrollables.add(fetchCurrentFeedPage(appFeedItem));
             retrievedFeedItemsScrollables.add(fetchLocalStreamsWidgets());
 
             // Concurrency 1 makes this inner merge run the feed page request to completion before
             // it subscribes to the country widget request.
             allRequests.add(Observable.merge(retrievedFeedItemsScrollables, 1).subscribeOn(Schedulers.io()));
             // Accumulator seeded with the two fixed items; each source that emits appends its list
-            // here and the whole accumulator is re-published. For example, with 2 fixed items, a
+            // here and a copy of the whole is published. For example, with 2 fixed items, a
             // loop page of 5, 10 feed items and 3 countries, observers see lists of 7, 17 and 20
             // items if the loops arrive first.
             CopyOnWriteArrayList<IScrollable> additionalMandatoryItemsArray = new CopyOnWriteArrayList<>(buildAdditionalMandatoryItems());
@@ -207,8 +216,10 @@
             // order.
             Observable.merge(allRequests, allRequests.size()).subscribeOn(Schedulers.io())
                     .subscribe((scrollables) -> {
-                        additionalMandatoryItemsArray.addAll(scrollables);
-                        feedItems.onNext(additionalMandatoryItemsArray);
+                        synchronized (feedItemsLock) {
+                            additionalMandatoryItemsArray.addAll(scrollables);
+                            publishFeed(additionalMandatoryItemsArray);
+                        }
                     }, throwable -> Log.e(CLASS_ID, "Failed to load feed", throwable));
         });
     }
@@ -228,7 +239,7 @@
 
             List<Observable<CopyOnWriteArrayList<IScrollable>>> feedLoopRequest = new ArrayList<>();
             feedLoopRequest.add(fetchCurrentLoopPage(true).subscribeOn(Schedulers.io()));
-            feedLoopRequest.add(fetchCurrentFeedPage(appFeedItem, true).subscribeOn(Schedulers.io()));
+            feedLoopRequest.add(fetchCurrentFeedPage(appFeedItem).subscribeOn(Schedulers.io()));
             feedLoopRequest.add(fetchLocalStreamsWidgets().subscribeOn(Schedulers.io()));
             // Lists are concatenated in request order: loops, then feed items, then country
             // widgets. If any source fails, zip fails as a whole and only the error is logged.
@@ -244,22 +255,22 @@
                     // The fixed items are inserted at index 0 so they stay ahead of the fetched
                     // content, the same order loadFeed produces.
                     scrollables.addAll(0, buildAdditionalMandatoryItems());
-                    feedItems.onNext(scrollables);
+                    publishFeed(scrollables);
                 }
             }, throwable -> Log.e(CLASS_ID, "Failed to refresh feed", throwable));
         });
     }
 
     /**
-     * fetchCurrentFeedPage with false appends to the current list, so this emission carries the
-     * whole feed plus the new page; once the last page has been reached it re-emits the current
-     * list unchanged.
+     * Appends the fetched page to the feed, so this emission carries the whole feed plus the new
+     * page; once the last page has been reached the fetched page is empty and the current content
+     * is emitted again.
      */
     public void loadNextLiveFeedPage(FeedItem appFeedItem) {
-        executorService.execute(() -> fetchCurrentFeedPage(appFeedItem, false).take(1).subscribe(new Consumer<CopyOnWriteArrayList<IScrollable>>() {
+        executorService.execute(() -> fetchCurrentFeedPage(appFeedItem).take(1).subscribe(new Consumer<CopyOnWriteArrayList<IScrollable>>() {
             @Override
             public void accept(CopyOnWriteArrayList<IScrollable> scrollables) {
-                feedItems.onNext(scrollables);
+                appendToFeed(scrollables);
             }
         }, throwable -> Log.e(CLASS_ID, "Failed to load next feed page", throwable)));
     }
@@ -278,10 +289,6 @@
                     fetchCurrentLoopPage(false).take(1).subscribe(new Consumer<CopyOnWriteArrayList<IScrollable>>() {
                         @Override
                         public void accept(CopyOnWriteArrayList<IScrollable> loops) {
-                            CopyOnWriteArrayList<IScrollable> feedItemsCopy = feedItems.getValue();
-                            if (feedItemsCopy == null) {
-                                feedItemsCopy = new CopyOnWriteArrayList<>();
-                            }
                             // An empty page also covers the case where the total has been reached,
                             // because fetchCurrentLoopPage then returns an empty list without a
                             // request.
@@ -291,8 +298,7 @@
                             }
                             // Appending an empty list still re-emits the feed, so observers
                             // receive an update in every case.
-                            feedItemsCopy.addAll(loops);
-                            feedItems.onNext(feedItemsCopy);
+                            appendToFeed(loops);
                         }
                     }, throwable -> {
                         Log.e(CLASS_ID, "Failed to load next loop page", throwable);
@@ -305,14 +311,35 @@
     /**
      * ==== PRIVATE METHODS ====
      */
-    private Observable<CopyOnWriteArrayList<IScrollable>> fetchCurrentFeedPage(FeedItem appFeedItem, boolean fromFirstPage) {
+    /**
+     * Makes the given list the working one and emits a copy of it. Later pages and removals then
+     * act on this list, so callers must not change it outside feedItemsLock any more.
+     */
+    private void publishFeed(CopyOnWriteArrayList<IScrollable> scrollables) {
+        synchronized (feedItemsLock) {
+            workingFeedItems = scrollables;
+            feedItems.onNext(new CopyOnWriteArrayList<>(scrollables));
+        }
+    }
+
+    /**
+     * Adds one page to the end of the working list and publishes the result.
+     */
+    private void appendToFeed(List<IScrollable> scrollables) {
+        synchronized (feedItemsLock) {
+            workingFeedItems.addAll(scrollables);
+            publishFeed(workingFeedItems);
+        }
+    }
+
+    private Observable<CopyOnWriteArrayList<IScrollable>> fetchCurrentFeedPage(FeedItem appFeedItem) {
         // The totals start at -1, so this check cannot match before the first response. After
         // that, the getTotalSize value is compared with the next page index. For example, with a
-        // total of 3, pages 0, 1 and 2 are fetched; the counter then reaches 3 and the current
+        // total of 3, pages 0, 1 and 2 are fetched; the counter then reaches 3 and an empty
         // list is returned without a request.
         if (feedItemsTotalPageSize == currentPageFeed) {
             Log.e(CLASS_ID, "Received request to load more feed items. But the last page is already reached, do nothing.");
-            return Observable.just(feedItems.getValue() == null ? new CopyOnWriteArrayList<>() : feedItems.getValue());
+            return Observable.just(new CopyOnWriteArrayList<>());
         }
         Log.e(CLASS_ID, "Received request to load more feed items.");
         // The page index is read here but only incremented when the response arrives, so two calls
@@ -323,18 +350,8 @@
             public ObservableSource<? extends CopyOnWriteArrayList<IScrollable>> apply(PageResponse<List<FeedItem>> response) {
                 List<FeedItem> loadedFeedItems = response.getContent();
                 feedItemsTotalPageSize = response.getTotalSize();
-                CopyOnWriteArrayList<IScrollable> currentFeedItems;
-                // A first-page fetch builds a new list. Otherwise the new items are added to the
-                // list currently held by feedItems, which mutates that shared instance before it
-                // is emitted again.
-                if (fromFirstPage) {
-                    currentFeedItems = new CopyOnWriteArrayList<>();
-                } else {
-                    currentFeedItems = feedItems.getValue();
-                    if (currentFeedItems == null) {
-                        currentFeedItems = new CopyOnWriteArrayList<>();
-                    }
-                }
+                // Holds only this page's items; callers decide whether to append or to combine.
+                CopyOnWriteArrayList<IScrollable> currentFeedItems = new CopyOnWriteArrayList<>();
 
                 // For each item, the newest start time is kept, the subtext is computed and the
                 // websocket streams are attached before the item becomes visible in the list.
@@ -380,8 +397,8 @@
     }
 
     private Observable<CopyOnWriteArrayList<IScrollable>> fetchCurrentLoopPage(boolean fromFirstPage) {
-        // Same end-of-data rule as the feed, except that an empty list is returned here instead of
-        // the current feed, so callers append nothing.
+        // Same end-of-data rule as the feed: an empty list is returned without a request, so
+        // callers append nothing.
         if (feedLoopsTotalPageSize == currentPageLoops) {
             Log.e(CLASS_ID, "Received request to load more loop items. But the last page is already reached, do nothing.");
             return Observable.just(new CopyOnWriteArrayList<>());
@@ -647,18 +664,18 @@
         // Crashlytics as non-fatal instead of being thrown.
         try {
 
-            CopyOnWriteArrayList<IScrollable> currentScrollables = feedItems.getValue();
-            if (currentScrollables == null) return;
-            // A CopyOnWriteArrayList iterates over a snapshot, so removing from it inside the loop
-            // is allowed and every entry with a matching id is removed.
-            for (IScrollable scrollable : currentScrollables) {
-                if (scrollable.getId().equals(removeScrollable.getId())) {
-                    currentScrollables.remove(scrollable);
+            synchronized (feedItemsLock) {
+                if (feedItems.getValue() == null) return;
+                // A CopyOnWriteArrayList iterates over a snapshot, so removing from it inside the
+                // loop is allowed and every entry with a matching id is removed.
+                for (IScrollable scrollable : workingFeedItems) {
+                    if (scrollable.getId().equals(removeScrollable.getId())) {
+                        workingFeedItems.remove(scrollable);
+                    }
                 }
-            }
-            // Re-emits the same list instance that was just mutated, so observers receive it again
-            // even if no entry matched.
-            feedItems.onNext(currentScrollables);
+                // Observers receive a new copy even if no entry matched.
+                publishFeed(workingFeedItems);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
